When a transaction derives OPERACION from its currencies, an exchange between two different foreign currencies (for example a GBP movement into a EUR account while the official currency is USD) leaves OPERACION empty. The quote has no marker for it, so it looks the same as a transaction with no exchange at all. Installations that quote such cross exchanges need a way to mark them. They want to set an operation value for this case in the `currency.crossoperation` parameter. Where the parameter is not set, the behaviour must stay exactly as it is today.

The derived path of `process()` first resolves the origin/destination and then fills MONEDAMOVIMIENTO from MONEDACUENTA if it is empty. It then calls `setOperation` with the origin/destination, the movement currency, the official currency from `currency.official` and the account currency. `setOperation` writes "D" or "O" into the OPERACION field, which `process()` has already added empty. It writes nothing in two cases. One is when the currencies match the official currency in a way that needs no exchange. The other is when neither the account nor the movement is in the official currency.

That second case is the gap. In the origin "O" branch, a foreign movement goes to the `else`. There only a local account sets "O", so a foreign account falls through silently. In the other branch, a foreign account goes to its `else`. There only a local movement sets "O", so a foreign movement falls through too. The comment at the top of `setOperation` says "Equal currencies leave OPERACION empty". It does not mention that two different foreign currencies also leave it empty, yet the code does exactly that. A EUR/GBP exchange is a real currency conversion and gets the same empty marker as a EUR/EUR transfer.

A concrete case: official currency USD, MONEDACUENTA "EUR", MONEDAMOVIMIENTO "GBP", origin "O". Today the movement differs from USD, so we go to the `else`. The account is not USD, so nothing is set and OPERACION stays "". The same currencies with any other origin reach the account-not-local `else`. The movement is not USD, so again OPERACION stays "".

I do not want to invent a fixed code letter for this case. Whatever consumes OPERACION probably knows only "D" and "O", and a new hardwired value could break it. The sensible shape is an option. The installation names the value it wants in a parameter, and the class already reads `currency.official` through `Parameters.getInstance().getStringValue(...)`. A second key, `currency.crossoperation`, read the same way, fits the file. When the key has no usable value, the class keeps its current behaviour.

One alternative is a marker field on the detail itself, read through `findFieldByNameCreate`. That would add a new field to every detail passing through here, which callers would notice. It would also make this a per-message choice when it is really an installation policy. Another alternative is to set the value in `process()` after `setOperation` returns, by comparing the currencies there. That would repeat the branching that `setOperation` already does and split one decision across two methods. Passing the configured value into `setOperation` keeps all the rules in one place, next to the comment that documents them.

How `getStringValue` behaves for a missing key still has to be checked. It probably either returns null or throws. Existing installations will not have the new key. If a throw escaped, `process()` would fall into its catch, and every derived-path detail would get an error response where today it succeeds. So I read the key in a small private method. That method treats an exception, a null, or a blank string as "not configured" and returns null. Otherwise it returns the trimmed value. Swallowing the exception is deliberate here, and I leave a comment saying that without the parameter the old behaviour holds.

I read the parameter only on the derived path, just before the call to `setOperation`. The early-return path, where ORIGENDESTINO already carries a value, copies that value into OPERACION and never derives OPERACION from the currencies. It must stay untouched, and reading the parameter only after it keeps that path from paying for, or failing on, the lookup.

Inside `setOperation`, the new signature takes a fifth argument, `crossOperation`. The method is private, so nothing outside the class needs to change. In the origin "O" branch, the existing `if` for a local account in the foreign-movement `else` gains an `else if`. It fires when `crossOperation` is not null and the movement currency differs from the account currency. The other branch gets the same `else if` after the `if` for a local movement in its foreign-account `else`. Both conditions sit where the local currency has already been ruled out for both sides. So "different from each other" is the only test left, and it mirrors the existing `compareTo` style.

Equal foreign currencies, such as EUR into a EUR account, must still leave OPERACION empty, because there is no conversion. The `movementCurrency.compareTo(accountCurrency) != 0` test covers that. When `crossOperation` is null, the `else if` is never taken. The method then writes exactly what it writes now, so an installation without the key sees no change at all.

The null handling of the currencies does not change. `movementCurrency` is replaced by `accountCurrency` before the call, as today. If both are null, the existing `compareTo` calls fail before my new condition is reached, just as they do now. I am not adding guards for that. It is outside this feature and already ends in the catch with an error response.

With the key set to "C", the EUR account and GBP movement example gives OPERACION "C" for origin "O" and for any other origin. With the key unset, it gives "" as before. EUR into a EUR account gives "" either way. USD movement into a EUR account with origin "O" still gives "D", because the movement-is-local branch is untouched.

Two comments become incomplete and need mending. The Javadoc of `process()` describes how OPERACION is derived. It should say that an exchange between two different foreign currencies takes the configured value when the parameter is set. The block comment at the top of `setOperation` should state the new rule and say exactly when OPERACION stays empty. The method Javadoc also needs a `@param` entry for the new argument. The comment in `process()` saying OPERACION stays empty when no rule applies remains true as written.

A test should pin these cases down. With the parameter unset, or set to blanks, every currency combination yields today's OPERACION. With it set, a cross pair of foreign currencies yields the configured value for both origin "O" and another origin. Equal foreign currencies stay empty. The "D" and "O" cases are unchanged. A detail that already carries ORIGENDESTINO gets that value regardless of the parameter. The parameter lookup failing should not turn a successful detail into an error response.

The parameter name goes into a private constant beside OPERACION, so the key appears once and is easy to find. Its value is stored in no data and sent over no protocol. It is only written into OPERACION when an installation asks for it, so no existing stored format or message shape changes for anyone who does not opt in.

@@ -15,6 +15,8 @@
 
 	private static final String OPERATION = "OPERACION";
 
+	private static final String CROSS_OPERATION_PARAMETER = "currency.crossoperation";
+
 	private final String HQL_TSUBSISTEMATRANSACCIONES = "SELECT t.origendestino " + //
 			"FROM com.torravio.hb.persistence.trans.Transactionid t " + //
 			"WHERE " + //
@@ -24,8 +26,9 @@
 
 	/**
 	 * Sets OPERACION from ORIGENDESTINO when that field has a value. Otherwise it derives
-	 * OPERACION from the transaction's origin/destination and the currencies. In both paths an
-	 * empty MONEDAMOVIMIENTO takes MONEDACUENTA.
+	 * OPERACION from the transaction's origin/destination and the currencies; an exchange between
+	 * two different foreign currencies takes the value of the currency.crossoperation parameter
+	 * when that parameter is set. In both paths an empty MONEDAMOVIMIENTO takes MONEDACUENTA.
 	 */
 	@Override
 	public boolean process()
@@ -74,7 +77,10 @@
 				super.detail.findFieldByName("MONEDAMOVIMIENTO").setValue(accountCurrency);
 			}
 
-			this.setOperation(origendestino, movementCurrency, localCurrency, accountCurrency);
+			// Read only here so the ORIGENDESTINO path above never depends on this parameter.
+			String crossOperation = this.getCrossOperation();
+
+			this.setOperation(origendestino, movementCurrency, localCurrency, accountCurrency, crossOperation);
 
 			return true;
 
@@ -100,14 +106,19 @@
 	 *            Moneda del sistema
 	 * @param accountCurrency
 	 *            Moneda de la cuenta involucrada
+	 * @param crossOperation
+	 *            Operacion para cambios entre dos monedas extranjeras distintas, null si no se
+	 *            configuro
 	 * @throws Exception
 	 */
-	private void setOperation(String origendestino, String movementCurrency, String localCurrency, String accountCurrency) throws Exception
+	private void setOperation(String origendestino, String movementCurrency, String localCurrency, String accountCurrency,
+			String crossOperation) throws Exception
 	{
 		// With origin "O": a local movement into a foreign account gives D, and a foreign movement
 		// into a local account gives O. Otherwise: a local account with a foreign movement gives
-		// D, and a foreign account with a local movement gives O. Equal currencies leave OPERACION
-		// empty.
+		// D, and a foreign account with a local movement gives O. In both cases two different
+		// foreign currencies give crossOperation when it is configured. Equal currencies, or two
+		// different foreign currencies without crossOperation, leave OPERACION empty.
 		if (origendestino.compareTo("O") == 0)
 		{
 			if (movementCurrency.compareTo(localCurrency) == 0)
@@ -122,6 +133,10 @@
 				if (localCurrency.compareTo(accountCurrency) == 0)
 				{
 					super.detail.findFieldByName(CompleteExchangeData.OPERATION).setValue("O");
+				}
+				else if (crossOperation != null && movementCurrency.compareTo(accountCurrency) != 0)
+				{//Cambio entre dos monedas extranjeras distintas
+					super.detail.findFieldByName(CompleteExchangeData.OPERATION).setValue(crossOperation);
 				}
 			}
 		}
@@ -140,7 +155,34 @@
 				{//La moneda no es local pero la moneda del movimiento si lo es
 					super.detail.findFieldByName(CompleteExchangeData.OPERATION).setValue("O");
 				}
+				else if (crossOperation != null && movementCurrency.compareTo(accountCurrency) != 0)
+				{//Cambio entre dos monedas extranjeras distintas
+					super.detail.findFieldByName(CompleteExchangeData.OPERATION).setValue(crossOperation);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Metodo que obtiene la operacion para cambios entre dos monedas extranjeras distintas
+	 * 
+	 * @return Valor configurado sin espacios, o null si no se configuro
+	 */
+	private String getCrossOperation()
+	{
+		String value;
+		try
+		{
+			value = Parameters.getInstance().getStringValue(CompleteExchangeData.CROSS_OPERATION_PARAMETER);
+		}
+		catch (Exception e)
+		{// Sin el parametro se conserva el comportamiento anterior
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
